When the sign-in run with -Dlogin=USER:PASSWORD does not get past the sign-in screen, the report is thin. It always says "refused", followed by the latest toast. If the app showed no toast it prints "refused: null". The same happens when the app simply never answered within the wait. Errors the screen sets on its input fields are never printed at all.

The run should say which case happened. When sign-in is refused, it should show the reason: field errors and any toast. When nothing happened within the wait, it should say so.

Today the test types the two halves of the login property into et_userid and et_password and clicks btn_login. It then idles the main looper in a loop of up to 500 rounds, sleeping 10 ms each, until the sign-in activity is finishing. If it is still not finishing after that, it prints "[Login] refused: " followed by ShadowToast.getTextOfLatestToast() and returns. That one line is all a person running the start gets when sign-in fails.

The line has three weaknesses. First, getTextOfLatestToast returns null when no toast was ever shown, so the output reads "[Login] refused: null". Second, the loop ends the same way whether the server rejected the credentials or no answer arrived within about five seconds. Both cases come out as "refused", which points the reader at the password when the cause may be the network. Third, sign-in forms commonly report problems with TextView.setError on a field rather than with a toast. The collect walk only reads getText and getHint, so such an error never shows up, neither here nor in the screen dumps printed by open.

I want the refused branch to print the sign-in screen again as it stands after the attempt. It should then give the reasons it can find, namely field errors and the toast. Only if there are none should it say that there was no answer within the wait. For that, collect has to gather errors as well as texts. I give it a second list rather than mixing error strings into the text list with a prefix, because the refused branch needs the errors on their own to decide which message to print. The printing that open does today moves into a small helper that returns the errors. open then calls it, and the refused branch calls it on the still-open sign-in activity. That way both places print a screen the same way.

I considered writing a separate recursive walk just for errors. It would duplicate the visibility check and the ViewGroup recursion in collect for no gain. Another option is to read getError only on et_userid and et_password. That would miss errors on any other field the form might have, and the screen dumps from open would still be blind to errors. One walk that fills two lists covers both uses.

The wait bounds, 500 rounds and 10 ms, become two constants. The "no answer" message can then state the wait it actually used, 500 times 10, that is 5000 ms, instead of repeating numbers that could drift from the loop. The loop behaves exactly as before: same condition, same bounds, same sleep.

Take a wrong password where the app puts "Invalid password" on et_password and shows no toast. Today that prints "[Login] refused: null". Afterwards it prints the sign-in screen line, then a line "[<activity name>] errors: Invalid password", and then "[Login] refused: Invalid password". Now take a run where the API never responds, with no toast and no field error. Today that is also "[Login] refused: null". Afterwards it prints the screen line and then "[Login] no answer within 5000 ms". If the app does show a toast, say "Wrong credentials", the refused line carries it as before, after any field errors.

One change a reader of the output will notice: any screen that open prints now gets an extra "errors:" line when one of its visible text views has an error set. Screens without errors print exactly what they print today. The visibility rule applies to errors too, so an error on a hidden field is not reported, which matches how texts are treated. The assertion on et_userid and the early return when no login property is given stay untouched. So the plain run without credentials behaves as before.

The latest toast could in principle predate the click, for example if the launcher showed one. That risk already exists in the current line and I leave it as it is. What a run should confirm is that a refused login never prints "null" and that a timeout is reported as a timeout. The class comment describes the login run, so it gains a sentence on what is printed when the sign-in screen stays open.

@@ -25,10 +25,14 @@
 /**
  * The start: opens the launcher that the manifest declares and prints what it shows. With
  * -Dlogin=USER:PASSWORD it signs in there against the API at altavik.api, prints the screen it
- * reaches, then starts the app again (README).
+ * reaches, then starts the app again (README). If the sign-in screen stays open, it prints that
+ * screen again with any field errors and the latest toast, or says that no answer came in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final int LOGIN_WAIT_STEPS = 500;
+    private static final int LOGIN_WAIT_MS = 10;
+
     @Test
     public void theLauncherOpensTheSignInScreen() throws Exception {
         Activity start = launch();
@@ -38,12 +42,17 @@
         ((EditText) start.findViewById(R.id.et_userid)).setText(login.substring(0, login.indexOf(':')));
         ((EditText) start.findViewById(R.id.et_password)).setText(login.substring(login.indexOf(':') + 1));
         start.findViewById(R.id.btn_login).performClick();
-        for (int i = 0; i < 500 && !start.isFinishing(); i++) {
+        for (int i = 0; i < LOGIN_WAIT_STEPS && !start.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(LOGIN_WAIT_MS);
         }
         if (!start.isFinishing()) {
-            System.out.println("[Login] refused: " + ShadowToast.getTextOfLatestToast());
+            List<String> reasons = print(start);
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null && !toast.isEmpty()) reasons.add(toast);
+            System.out.println(reasons.isEmpty()
+                    ? "[Login] no answer within " + LOGIN_WAIT_STEPS * LOGIN_WAIT_MS + " ms"
+                    : "[Login] refused: " + String.join(" | ", reasons));
             return;
         }
         open(shadowOf(start).getNextStartedActivity());
@@ -62,21 +71,33 @@
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        if (!texts.isEmpty()) System.out.println("[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", texts));
+        print(activity);
         return activity;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<String> print(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts, errors);
+        String name = activity.getClass().getSimpleName();
+        if (!texts.isEmpty()) System.out.println("[" + name + "] " + String.join(" | ", texts));
+        if (!errors.isEmpty()) System.out.println("[" + name + "] errors: " + String.join(" | ", errors));
+        return errors;
+    }
+
+    private static void collect(View view, List<String> texts, List<String> errors) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) texts.add(shown.toString());
+            CharSequence error = text.getError();
+            if (error != null && error.length() > 0) errors.add(error.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts, errors);
+            }
         }
     }
 }
